SpPopWindow fails badly when it is misused or called late. An instance from the no-argument constructor dies with a bare NullPointerException in setMultSelect, reset and setData, and showSpPop on it silently does nothing. A null context fails somewhere inside view inflation. Opening the popup on an anchor that has already left its window crashes the app, which can easily happen when list data arrives late.

Misuse should fail at once, with an exception that names the call and says how to build the popup properly. A detached anchor should leave the popup closed with a logged warning, not a crash. Correct use must behave as before.

There are two kinds of failure here, and they deserve different answers. One is a programming mistake: the popup is created in a way that can never work. The other is a matter of timing: the popup is built correctly, but the view it should hang from is gone by the time someone asks to show it. The first should be loud and explain itself; the second should not take the app down.

The programming mistake starts with the no-argument constructor. Its own comment says that it builds no content view and that only the four-argument constructor calls initView, which the other methods depend on. So the class already knows about the trap but leaves the caller to find it. After new SpPopWindow(), the binding and the adapter are both null, and setMultSelect, reset and setData dereference one or the other straight away.

Take setMultSelect(true) on such an instance. Under the present lines isMultSelect becomes true first, and then reading llHandel through the null popwindowChooseBinding throws a NullPointerException that says nothing about constructors. With the check placed ahead of the assignment, the same call throws an IllegalStateException reading "setMultSelect: this SpPopWindow has no list view; create it with the constructor that takes a Context", and the flag keeps its old value. The reader of that stack trace knows what to fix without opening the class.

I considered making these methods quietly do nothing when the views are missing. That would only move the confusion: a setData that drops its list leaves an empty popup and no trace of why. Removing the no-argument constructor would be the cleanest cure, but it is public and something may rely on it, so it stays and its comment spells out what follows from using it.

showSpPop has the opposite problem on an unbuilt instance. PopupWindow.showAsDropDown returns early when there is no content view, so today the call has no effect at all. I want the same explanation there, but the condition has to differ: a caller can legitimately take the empty popup, hand it a view through setContentView and show it. The test in showSpPop is therefore getContentView() == null, while the other three test the field they are about to use. A popup with a foreign content view still opens, yet still gets a clear message from setData.

Since the condition varies and the wording does not, the shared part is a small private method that builds the exception from the method name, and each caller does its own check and throw. That keeps the four messages identical in form, and the throw statement stays visible at the point of failure.

The null context belongs to the same family. The four-argument constructor stores whatever it gets, and initView then fails inside LayoutInflater. An IllegalArgumentException at the top of the constructor names the missing argument instead. The two listeners and the list must not be treated the same way: SearchDownEditText passes null for the dismiss listener and for the list and supplies its data later, so those remain allowed and only the context is checked.

The timing problem sits in the three-argument showSpPop. When the popup is closed, it sets the width and height and drops the popup below the anchor without asking whether that anchor is still in a window. SearchDownEditText calls setData and then showSpPop on itself, probably when a request comes back, so a screen closed in the meantime is a realistic path. A detached view has a null window token, and Android answers with a BadTokenException.

With a detached anchor and the arguments 300 and 528, the present lines store that size and then crash. Under the new lines getWindowToken() returns null, a warning goes to the log with the anchor in it, and the method returns before either size is set. With an attached anchor the token is there, the branch is passed over, and the popup opens at 300 by 528 as it does now.

Catching BadTokenException around the show call looks simpler, but I don't trust it. PopupWindow marks itself as showing before it asks the window manager to add the view, so after a swallowed exception isShowing() could keep answering true and the next toggle would try to dismiss a popup that never appeared. Checking the token first leaves the popup's state untouched. Throwing my own exception would be wrong too, because the caller has made no mistake and can do little about it. The warning matters, though: an anchor that is not attached yet, say in an activity's onCreate, takes the same path, and a developer needs some hint why nothing opens. The call is not retried later.

The order inside showSpPop also matters. The token check belongs in the branch for a closed popup only; if it ran first, a second tap on an anchor that has lost its window could no longer close an open popup. The file's opening comment says that showSpPop opens the popup whenever it is closed, which stops being the whole truth, so it needs a sentence on the detached anchor. The only new import is android.util.Log.

Tests should pin down that setMultSelect, reset, setData and showSpPop on a no-argument instance throw IllegalStateException with the method's name in the message, and that a null context gives IllegalArgumentException while null listeners and a null list are accepted. For the anchor, a view that was never attached should leave isShowing() false with no exception and with the earlier width and height intact, and an attached one should still open on the first call and close on the second. A no-argument popup given its own content view should still show. Code that catches NullPointerException from these calls would notice the new types, but I think that is unlikely.

@@ -5,6 +5,9 @@
  * state into the bean, and the confirm button reports the selected items. Selection state lives in
  * the beans themselves, so getSelectItems, reset and resetItem all read or write the select flag
  * on the shown list. showSpPop toggles: it opens the popup when closed and closes it when open.
+ * An anchor that is not attached to a window cannot carry the popup; showSpPop then logs a warning
+ * and leaves the popup closed. Calls that need the list view fail with an IllegalStateException on
+ * an instance that was created without a context.
  */
 package com.bririlix.view;
 
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,14 +56,26 @@
     private View targetView = null;
     private boolean isMultSelect = false;
     private boolean isEditText = false;
-    /**
-     * Builds no content view; only the four-argument constructor calls initView, which the other
-     * methods depend on.
+
+    private static final String TAG = "SpPopWindow";
+
+    /**
+     * Builds no content view; only the four-argument constructor calls initView. On an instance
+     * created here setMultSelect, reset and setData throw an IllegalStateException, and so does
+     * showSpPop until a content view is set.
      */
     public SpPopWindow() {
     }
 
+    /**
+     * Builds the list view. The listeners and the list may be null and be supplied later.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public SpPopWindow(Context context, BaseQuickAdapter.OnItemClickListener itemClickListener, OnCustomDismissListener onCustomDismissListener, List list) {
+        if (context == null) {
+            throw new IllegalArgumentException("SpPopWindow needs a Context to build its list view, but got null");
+        }
         mContext = context;
         this.mDismissListener = onCustomDismissListener;
         this.onItemClickListener = itemClickListener;
@@ -76,7 +92,16 @@
         return this;
     }
 
+    /**
+     * Switches between single-select and multi-select mode.
+     *
+     * @throws IllegalStateException if this instance was created without a context
+     */
     public SpPopWindow setMultSelect(boolean multSelect) {
+        // Checked before the flag changes, so a failed call leaves the mode as it was.
+        if (popwindowChooseBinding == null) {
+            throw notBuilt("setMultSelect");
+        }
         isMultSelect = multSelect;
         if (isMultSelect) {
             // The confirm and cancel bar is shown only in multi-select mode.
@@ -167,7 +192,15 @@
                 .getColor(R.color.color_transparency)));
     }
 
+    /**
+     * Deselects every item.
+     *
+     * @throws IllegalStateException if this instance was created without a context
+     */
     public void reset() {
+        if (pwChooseAdapter == null) {
+            throw notBuilt("reset");
+        }
         BaseBeans baseBeans;
         // Clears the flag on every row the adapter holds, then redraws once.
         for (int i = 0; i < pwChooseAdapter.getData().size(); i++) {
@@ -232,10 +265,26 @@
         showSpPop(text,popWidth,SizeUtils.dp2px(176));
     }
 
+    /**
+     * Opens the popup below the given view, or closes it when it is open. If the view is not
+     * attached to a window, a closed popup stays closed and a warning is logged.
+     *
+     * @throws IllegalStateException if the popup has no content view
+     */
     public void showSpPop(View text, int popWidth,int popHeight){
+        // showAsDropDown would return silently without a content view.
+        if (getContentView() == null) {
+            throw notBuilt("showSpPop");
+        }
         // A second call while the popup is open closes it rather than resizing it; the size is set
         // only just before showing.
         if (!isShowing()){
+            // Without a window token showAsDropDown throws a BadTokenException. This happens when
+            // data arrives after the screen was closed, so it is no reason to crash.
+            if (text.getWindowToken() == null) {
+                Log.w(TAG, "showSpPop ignored, the anchor is not attached to a window: " + text);
+                return;
+            }
             setWidth(popWidth);
             setHeight(popHeight);
             // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
@@ -258,7 +307,18 @@
     public void setData(List<BaseBeans> beans) {
         // The adapter and getSelectItems both use the list passed here, so selection flags set
         // through the rows are read back from it.
+        if (pwChooseAdapter == null) {
+            throw notBuilt("setData");
+        }
         pwChooseAdapter.setNewData(beans);
         this.strings = beans;
     }
+
+    /**
+     * Creates the exception for a call that needs the views built by initView.
+     */
+    private IllegalStateException notBuilt(String method) {
+        return new IllegalStateException(method + ": this SpPopWindow has no list view; "
+                + "create it with the constructor that takes a Context");
+    }
 }
